The wallet menu always shows both rows, commission details and withdrawal details, and the host screen has no way to leave one out, for example when a user has nothing to withdraw. The host should be able to hide either row. The remaining rows must still open the details screen for the entry they show, not for their place in the list. With nothing hidden, the menu should look and behave exactly as it does now.

Today the adapter's row count is simply `titles.length`. `onBindViewHolder` uses the adapter `position` for three things: it indexes `titles`, it indexes `icons`, and it is the value handed to `openDetails`, which passes it straight to `MyWalletDetailsActivity.actionStart`. Rows, entries and the details type are all the same number. That is why nothing can be hidden. If I shortened the list, the rows would shift, and the tap on the surviving row would start the details screen with the wrong type.

Adding a visibility option therefore means separating the row position from the entry index. I keep a `visible` boolean array that lines up with `titles` and `icons`. A small lookup walks that array and returns the entry index of the n-th visible entry. `getItemCount` counts the visible entries. `onBindViewHolder` resolves the index once and uses it for the title, the icon and the click. A public `setItemVisible(index, show)` lets the host toggle an entry by the same index the details screen already uses. It calls `notifyDataSetChanged` only when the value really changes. I considered a single boolean just for the withdrawal row. Because that row is last, hiding it would not shift anything. But it would leave the commission row impossible to hide, and it would tie the adapter to the current ordering. The per-entry array costs little more and covers both.

Some comments become wrong and need fixing. The `icons` comment says `getItemCount` uses `titles.length`. After the change, the length rule covers the new array too, and the count comes from it. The file header promises that the row position is passed on unchanged. It now has to say that the entry's own index is passed on, whichever rows are shown.

On edge cases: the existing construction, `new MyWalletAdapter(this)`, starts with every entry visible. So the count stays 2, and positions 0 and 1 map to indices 0 and 1, exactly as before. Hiding both entries gives a count of 0, so the lookup is never reached. The lookup throws `IndexOutOfBoundsException` only if it is asked for a position below 0 or past the visible count. That would be a RecyclerView contract violation rather than a normal path. An out-of-range index passed to `setItemVisible` fails on the array access, which is the same kind of failure as indexing `titles` wrongly today.

A concrete case: after `setItemVisible(0, false)`, the present lines could not express this at all. The new lines give a count of 1. Position 0 resolves to index 1, so the row shows the withdrawal title and icon, and a tap starts the details screen with 1. In the old code, a single shown row at position 0 would have opened it with 0. A test should pin down three things. With defaults, the count is 2 and the mapping is the identity. With the first entry hidden, position 0 binds and opens index 1. Setting a value it already holds triggers no refresh.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed two-row wallet menu, with titles from string resources and icons from a parallel
- * array, and opens the details screen for the tapped row. The row position is passed on unchanged,
- * so position 0 opens details for the first title and position 1 for the second.
+ * Shows a two-row wallet menu, with titles from string resources and icons from a parallel
+ * array, and opens the details screen for the tapped row. Either row can be hidden by the host;
+ * the details screen always receives the entry's own index, so the first title opens with 0 and
+ * the second with 1, whichever rows are shown.
  */
 package com.jallarel.wangxin.adapter.mine;
 
@@ -26,10 +27,14 @@
 
     private String[] titles = new String[2];
     /**
-     * Must stay the same length as titles, because getItemCount uses titles.length and
-     * onBindViewHolder indexes both arrays by position.
+     * Must stay the same length as titles and visible, because onBindViewHolder indexes
+     * all three arrays by the entry index.
      */
     private int[] icons = new int[]{R.mipmap.icon_commission, R.mipmap.icon_withdraw};
+    /**
+     * Whether each entry of titles is shown; getItemCount counts the true values.
+     */
+    private boolean[] visible = new boolean[]{true, true};
     /**
      * Kept from the constructor so the details activity can be started when a row is tapped.
      */
@@ -48,20 +53,52 @@
         return new WalletViewHolder(view);
     }
 
+    /**
+     * Shows or hides one wallet entry. The index is the one passed to the details screen:
+     * 0 for the first title, 1 for the second.
+     */
+    public void setItemVisible(int index, boolean show) {
+        if (visible[index] == show) {
+            return;
+        }
+        visible[index] = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ((WalletViewHolder) holder).title.setText(titles[position]);
-        ((WalletViewHolder) holder).icon.setImageResource(icons[position]);
-        ((WalletViewHolder) holder).container.setOnClickListener(view -> openDetails(position, view));
+        final int index = indexAt(position);
+        ((WalletViewHolder) holder).title.setText(titles[index]);
+        ((WalletViewHolder) holder).icon.setImageResource(icons[index]);
+        ((WalletViewHolder) holder).container.setOnClickListener(view -> openDetails(index, view));
     }
 
-    private void openDetails(int position, View view) {
-        MyWalletDetailsActivity.actionStart(context, position);
+    private void openDetails(int index, View view) {
+        MyWalletDetailsActivity.actionStart(context, index);
+    }
+
+    /**
+     * Maps a row position to its entry index in titles, skipping hidden entries.
+     */
+    private int indexAt(int position) {
+        int shown = -1;
+        for (int i = 0; i < titles.length; i++) {
+            if (visible[i] && ++shown == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible wallet entry at " + position);
     }
 
     @Override
     public int getItemCount() {
-        return titles.length;
+        int count = 0;
+        for (boolean shown : visible) {
+            if (shown) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class WalletViewHolder extends RecyclerView.ViewHolder {
